When a list of terms is converted to relationship resources and several terms have a type that cannot be found, the conversion stops at the first one and its message names only that term. Whoever repairs the data must fix one term, retry, and meet the next. A failed batch should instead report every unknown type together with the terms that use it, shortening the list where one type affects more than twenty terms. The batch must still fail as a whole with the same exception, and the message for a single affected term must stay as it is.

The batch path looks up each term's type in mapTermTypes and hands the result to toResourceImpl. If the typeID is missing from the map, the lookup gives null, and toResourceImpl throws a NotFoundException whose text is built from that one term's id and typeID. The comment in the loop says as much: the whole collection fails. That is a deliberate choice and I want to keep it, because a collection that silently lacks members would be worse than an error.

The trouble is where the check sits. It lives inside the method that builds one resource, so it only ever knows about one term. The loop above it has all the terms and all the types in hand, which is everything needed to say what is wrong with the batch, yet the information is thrown away as soon as the first bad term turns up.

A concrete input shows it. Take four terms with ids 12, 13, 15 and 20 and typeIDs 7, 1, 7 and 9, where only type 1 is known. Today the loop fails on the first term with "Term type not found for term 12: 7". Nothing tells the reader that term 15 has the same problem, or that type 9 is unknown too. If someone repairs only term 12, the next attempt fails on term 15, and the one after that on term 20.

What I want for the same input is "Term type not found for 3 terms: type 7 used by 12, 15; type 9 used by 20". Grouping by type suits the problem better than a flat list of terms, because a single missing type is probably the usual root cause and may be shared by many terms. Restoring type 7 fixes two of the three at once, and the message makes that obvious.

So I separate checking from building. A new checkTermTypes runs over all the terms after the map is filled and before the conversion loop starts. It collects the terms whose lookup gives null and throws once if there are any. The loop then runs only when every lookup is known to succeed, and its comment has to change, since toResourceImpl no longer plays any part in the failure.

I consider catching the NotFoundException inside the loop and collecting messages as they arrive. It needs less new code, but it uses exceptions for ordinary control flow and leaves me with finished sentences that I cannot group by type. It also builds resources for the good terms that are then discarded. It could even swallow a NotFoundException raised for some other reason further down, if the building step can raise one. Checking first avoids all of that.

The other tempting answer is to skip the bad terms and return the rest. That changes the contract for existing callers, who today can rely on a returned collection having one item per term. I leave that alone. The exception type stays NotFoundException, so any mapping from that exception to a response should keep working, though I have not confirmed how it is mapped.

With the batch check in place, the null test in toResourceImpl serves only toResource. I move it there, next to the getTermType call that can return null, and let toResourceImpl state in its comment that the type must not be null. Both callers then verify the type where they look it up, and the builder only builds. The outcome of toResource is unchanged: an unknown type still throws, with the same text as before.

The text for one affected term deserves care. If a batch has exactly one bad term, the old sentence is already complete, and a client or a test may compare against it. I therefore put that sentence in getMissingTypeMessage and use it both from toResource and from the batch message when the count is one. With terms 12 and 13 and only type 7 unknown, the result is "Term type not found for term 12: 7" under the present lines and under the new ones.

Size is the next concern. A missing type could affect thousands of terms, and the message probably travels to a client or into a log. I cap the ids listed for one type at twenty through MAX_LISTED_TERMS and finish with a count of the rest. Twenty-five terms sharing type 7 give twenty ids followed by "and 5 more", while exactly twenty give twenty ids and no suffix. The total at the front of the message still counts all of them. Unknown types themselves are never cut, because they are what has to be repaired.

Order should be predictable, so the grouping uses a LinkedHashMap. Types appear in the order in which the input first mentions them, and ids within a type follow input order. A plain HashMap would leave the order of types to hashing, which makes the message awkward to read against the request and awkward to assert in a test. The key is Integer, matching the map of known types that the lookup already goes through.

There are a few small consequences. A term passed twice is counted and listed twice, which matches how the loop would have produced two items for it. Since the check comes first, an unknown type now wins over any problem that building an earlier term might raise; before, whichever came first in the array won. I think that is the better order, as it is cheaper and does no work that is thrown away. The check itself makes no service call, because it reads only the map that is already filled.

Tests should pin down the three-term example with its exact text, including the order of types and ids. They should also cover a batch with one unknown type used once, which must keep the old sentence, and toResource with a null type, which must do the same. The cap needs cases at twenty and twenty-one terms of one type, the second ending in "and 1 more". Finally, a batch whose types are all known should still give one item per term in input order, and on failure the summary assembler should not be called at all.

The public documentation needs one addition. The list variant of toResources says nothing about failing, so I add a throws line that says the message covers all affected terms. No signature changes, and the new methods are private, so nothing else in the program has to follow. The only thing a caller can notice is the richer message when two or more terms are affected, along with the earlier moment at which the failure happens.

@@ -8,7 +8,9 @@
 import com.ralnoro.svcs.dm.businessdata.client.model.TermType;
 import com.ralnoro.svcs.dm.businessdata.server.rest2.model.TermRelationshipResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
   /** The default schema. */
   private static final String DEFAULT_SCHEMA = null;
 
+  /** The most term ids that a failed batch conversion lists for one unknown term type. */
+  private static final int MAX_LISTED_TERMS = 20;
+
   @Autowired
   private IBusinessDataService _service;
 
@@ -49,25 +54,25 @@
     // Each call makes one type lookup; toResources avoids this for batches by fetching all types
     // once.
     TermType termType = _service.getTermType(DEFAULT_SCHEMA, domainObject.typeID);
-    return toResourceImpl(domainObject, termType);
-  }
-
-  /**
-   * Convert a Term to a term relationship.
-   * 
-   * @param domainObject the term to convert.
-   * @param termType the term type.
-   * @return the term relationship that is created.
-   */
-  private TermRelationshipResource toResourceImpl(Term domainObject, TermType termType)
-  {
+
     // A null type means the term's typeID matched no known type. The call fails instead of
     // building a resource without type data.
     if (termType == null)
     {
-      throw new NotFoundException("Term type not found for term " + domainObject.id + ": " + domainObject.typeID);
-    }
-
+      throw new NotFoundException(getMissingTypeMessage(domainObject));
+    }
+    return toResourceImpl(domainObject, termType);
+  }
+
+  /**
+   * Convert a Term to a term relationship.
+   * 
+   * @param domainObject the term to convert.
+   * @param termType the term type. It must not be null; callers check this when they look it up.
+   * @return the term relationship that is created.
+   */
+  private TermRelationshipResource toResourceImpl(Term domainObject, TermType termType)
+  {
     TermRelationshipResource resource = new TermRelationshipResource();
     initializeResource(resource, domainObject, termType);
     return resource;
@@ -78,6 +83,7 @@
    * 
    * @param terms the terms to convert.
    * @return the resource collection.
+   * @throws NotFoundException if the type of any term is unknown. The message covers all such terms.
    */
   public ResourceCollection<TermRelationshipResource> toResources(List<? extends Term> terms)
   {
@@ -114,11 +120,14 @@
         mapTermTypes.put(termType.id, termType);
       }
 
+      // Check every typeID before building anything, so that one failure covers all of the terms
+      // whose type is unknown.
+      checkTermTypes(domainObjects, mapTermTypes);
+
       // Convert the domain objects to resources.
       for (Term domainObject : domainObjects)
       {
-        // A typeID missing from the map yields null, so toResourceImpl throws and the whole
-        // collection fails.
+        // The check above guarantees that the map holds a type for this typeID.
         TermType termType = mapTermTypes.get(domainObject.typeID);
         TermRelationshipResource termResource = toResourceImpl(domainObject, termType);
         resources.addItem(termResource);
@@ -126,6 +135,86 @@
     }
 
     return resources;
+  }
+
+  /**
+   * Make sure that the type of every term is known. If any type is unknown, the failure reports all of
+   * the affected terms and not just the first.
+   * 
+   * @param terms the terms to check.
+   * @param mapTermTypes the known term types, indexed by id.
+   */
+  private void checkTermTypes(Term[] terms, Map<Integer, TermType> mapTermTypes)
+  {
+    // Group the affected terms by typeID, in the order in which the terms mention the types.
+    Map<Integer, List<Term>> mapUnresolved = new LinkedHashMap<Integer, List<Term>>();
+    for (Term term : terms)
+    {
+      if (mapTermTypes.get(term.typeID) == null)
+      {
+        List<Term> typeTerms = mapUnresolved.get(term.typeID);
+        if (typeTerms == null)
+        {
+          typeTerms = new ArrayList<Term>();
+          mapUnresolved.put(term.typeID, typeTerms);
+        }
+        typeTerms.add(term);
+      }
+    }
+
+    if (!mapUnresolved.isEmpty())
+    {
+      throw new NotFoundException(getMissingTypesMessage(mapUnresolved));
+    }
+  }
+
+  /**
+   * Describe a single term whose type is unknown.
+   * 
+   * @param term the affected term.
+   * @return the message text.
+   */
+  private String getMissingTypeMessage(Term term)
+  {
+    return "Term type not found for term " + term.id + ": " + term.typeID;
+  }
+
+  /**
+   * Describe all of the terms in a batch whose types are unknown.
+   * 
+   * @param mapUnresolved the affected terms, grouped by typeID. It must not be empty.
+   * @return the message text.
+   */
+  private String getMissingTypesMessage(Map<Integer, List<Term>> mapUnresolved)
+  {
+    int nTerms = 0;
+    StringBuilder details = new StringBuilder();
+    for (Map.Entry<Integer, List<Term>> entry : mapUnresolved.entrySet())
+    {
+      List<Term> typeTerms = entry.getValue();
+      nTerms += typeTerms.size();
+
+      details.append(details.length() > 0 ? "; " : "");
+      details.append("type ").append(entry.getKey()).append(" used by ");
+
+      // One type can affect very many terms, so only the first ids are listed.
+      int nListed = Math.min(typeTerms.size(), MAX_LISTED_TERMS);
+      for (int i = 0; i < nListed; i++)
+      {
+        details.append(i > 0 ? ", " : "").append(typeTerms.get(i).id);
+      }
+      if (typeTerms.size() > nListed)
+      {
+        details.append(" and ").append(typeTerms.size() - nListed).append(" more");
+      }
+    }
+
+    // A single affected term reads the same as when that term is converted on its own.
+    if (nTerms == 1)
+    {
+      return getMissingTypeMessage(mapUnresolved.values().iterator().next().get(0));
+    }
+    return "Term type not found for " + nTerms + " terms: " + details;
   }
 
   /**
